The full-screen image viewer spells out its five floating controls (close, label, reset, save and share) one by one. Each repeats the same surface colours, opacity, shape, flags and fade handling. The converted distances and the per-image zoom, pan, drag and alpha values are repeated in the same longhand way. A change to the shared look or to how state restarts for a new image has to be made in several places, and a missed one goes unnoticed. Each shared rule should be stated once, with the viewer looking and behaving exactly as it does now.

The viewer body mixes two kinds of code. Some of it is particular to one control: where it sits, which insets it respects, what it contains. The rest is the same few steps written out again with different local names. The second kind is the problem, because it states a rule of the viewer several times and nothing ties the statements together.

The clearest case is the floating controls. Close, label, reset, save and share each compute a background from the theme surface colour at 0.88 opacity, take the theme's onSurface colour for content, and call Surfaces.surface with the circle shape, two 0.0F values, a null, and the flags 12607488 and 96. The only real inputs that differ are the modifier and the content lambda. If someone raises the opacity to 0.95 in four of the five, the result still compiles and one control simply looks slightly off.

The fade handling is repeated even more often, since the status line uses it too. Each time the body asks composerImpl whether alphaAnim changed, reads the next slot, builds a ZoomAnimLambda with that overlay's mode if needed, stores it, and passes it to graphicsLayer. The mode is the only meaningful value: 0 for status and 1 to 5 for the controls in order. Today it sits in the middle of six lines of bookkeeping, where a copied block with the wrong number would be easy to overlook.

The state at the top of the body has the same shape. Both distances are converted from 150.0F and 800.0F under a density check. Scale and the two pan offsets are float states keyed on the URL, and drag and alpha are animatables keyed on the URL. What a reader wants from these lines is the key and the starting value, and both are buried in slot handling.

I want one small private helper per rule. rememberPx covers a distance kept per density, rememberFloatState a float state kept per URL, rememberAnimatable an animatable kept per URL, and rememberPressSource an interaction source created once. fadeWithAlpha wraps a modifier in the alpha layer for a given mode, and overlaySurface draws the shared circular surface. Each overlay in the body then reads as its position, its mode and its content.

I considered a single helper that takes everything about a control, including its alignment, insets, padding and press scale. That does not fit what is here. Close, save and share have a press scale while label and reset do not, the label pads its sides unevenly, and the paddings are 12 at the top and 16 at the bottom. Such a helper would need a long parameter list and would hide the part that really varies, so the modifiers stay written out beside each control.

I also considered a generic remember helper that takes a factory. Every call would then need a supplier object on each composition, and the cast at the end would be weaker. Typed helpers allocate nothing extra and return FloatState, ActionParams or Modifier directly, which is also how the body uses the results.

The delicate point is slot order. Slots are positional, so calls to changed, changedInstance and nextSlot must happen in the same sequence on every composition. Each helper that has a key makes its change check first and then reads the slot, with no early return, so every call consumes the same things whether or not the value is rebuilt. For the overlays I keep the fade as the argument before the content. Java evaluates arguments left to right, so the fade slot is still taken before rememberLambda runs, as it is today.

One thing does move: the two theme colour reads now happen after the fade layer and the content lambda are prepared, where before they came first. They only read the theme through the composer, and as far as I can infer they take no remembered slot. The read is also unconditional, so the sequence is identical on every pass either way. The colours still reach the surface in the same composition.

To check the state helpers with values, suppose the user has zoomed to 2.5 and a new URL arrives. In the present code urlChangedForScale is true, so mutableFloatStateOf(1.0F, composerImpl) supplies a new state and the image starts at 1.0. With rememberFloatState(composerImpl, url, 1.0F) the same check is true and the same call is made, so scale is 1.0 again. If the URL is unchanged, both versions return the state in the slot and the zoom stays at 2.5. The pan offsets follow the same path from 0.0F.

The distances work out the same way. On a screen where toPx doubles its input, the first composition stores 300 for the dismiss distance and 1600 for the maximum, both now and afterwards. Recomposing with the same density returns the stored numbers. A density change makes both checks true and both values are converted again. Each distance keeps its own check, so the first call cannot use up the answer for the second.

For an overlay, take share. Today a first composition stores new ZoomAnimLambda(alphaAnim, 5), and the surface gets the circle, the 0.88 background and the content built under key -1530589771. Afterwards fadeWithAlpha is called with mode 5 and stores the same lambda, and overlaySurface passes the same shape, colours, zeros, null and flags. When the URL changes, alphaAnim is a new instance, so changedInstance rebuilds the layer around it in both versions. The status line goes through the same fade with mode 0 and keeps its test tag, but it does not go through overlaySurface because it is drawn by BodyText.statusText.

The surrounding comments need some care. The note that lists the overlay modes belongs with the fade helper, since that is where the mode is handed to ZoomAnimLambda, and the explanation of separate density checks belongs with rememberPx. The remark that the save and share lambdas have different argument orders has to stay at the call site, because that difference is real and remains. The content keys passed to rememberLambda also stay unchanged, since each identifies one piece of content.

A test should pin the behaviour that the repetition used to carry. Composing twice with the same URL should keep zoom, pan, drag and alpha. Changing the URL should bring them back to 1.0, 0.0, 0.0, 0.0 and 1.0. Moving the alpha animation partway should fade all five controls and, while a message is present, the status line as well. A screenshot comparison at rest would cover the shared colours and shape. Nothing outside the class should need attention, because the helpers are private and static and invoke keeps its signature.

@@ -73,6 +73,76 @@
         this.callback = callback;
         this.imageUrl = imageUrl;
         this.description = description;
+    }
+
+    /**
+     * Converts a distance to pixels and keeps the result until density changes. Every call makes
+     * its own changed check, so the order of composer calls is the same on each composition.
+     */
+    private static float rememberPx(ComposerImpl composerImpl, Density density, float distance) {
+        boolean densityChanged = composerImpl.changed(density);
+        Object slot = composerImpl.nextSlot();
+        if (densityChanged || slot == ComposeStateKeys.empty) {
+            slot = density.toPx(distance);
+            composerImpl.updateValue(slot);
+        }
+        return ((Number) slot).floatValue();
+    }
+
+    /**
+     * Keeps a float state for as long as the URL stays the same; a new URL gets a fresh state
+     * holding the initial value.
+     */
+    private static FloatState rememberFloatState(ComposerImpl composerImpl, String url, float initial) {
+        boolean urlChanged = composerImpl.changed(url);
+        Object slot = composerImpl.nextSlot();
+        return (FloatState) (urlChanged || slot == ComposeStateKeys.empty ? FloatStates.mutableFloatStateOf(initial, composerImpl) : slot);
+    }
+
+    /**
+     * Keeps an animatable for as long as the URL stays the same; a new URL gets a fresh one
+     * resting at the initial value.
+     */
+    private static ActionParams rememberAnimatable(ComposerImpl composerImpl, String url, float initial) {
+        boolean urlChanged = composerImpl.changed(url);
+        Object slot = composerImpl.nextSlot();
+        if (urlChanged || slot == ComposeStateKeys.empty) {
+            slot = UiHelpers.animatable(initial);
+            composerImpl.updateValue(slot);
+        }
+        return (ActionParams) slot;
+    }
+
+    /**
+     * Creates an interaction source once for the calling position and returns the same one after.
+     */
+    private static InteractionSource rememberPressSource(ComposerImpl composerImpl) {
+        Object slot = composerImpl.nextSlot();
+        return (InteractionSource) (slot == ComposeStateKeys.empty ? ComposeHelpers.rememberInteractionSource(composerImpl) : slot);
+    }
+
+    /**
+     * Wraps the modifier in a graphics layer driven by alphaAnim. Each overlay passes a distinct
+     * mode: 0 for status, then 1 to 5 for close, label, reset, save and share. The layer lambda is
+     * rebuilt only when the animation instance changes.
+     */
+    private static Modifier fadeWithAlpha(ComposerImpl composerImpl, Modifier modifier, ActionParams alphaAnim, int mode) {
+        boolean alphaChanged = composerImpl.changedInstance(alphaAnim);
+        Object slot = composerImpl.nextSlot();
+        if (alphaChanged || slot == ComposeStateKeys.empty) {
+            slot = new ZoomAnimLambda(alphaAnim, mode);
+            composerImpl.updateValue(slot);
+        }
+        return GraphicsLayers.graphicsLayer(modifier, (Function1) slot);
+    }
+
+    /**
+     * Draws the circular, slightly translucent surface shared by all controls over the image.
+     */
+    private static void overlaySurface(Composer composer, Modifier modifier, ComposableBlock content) {
+        long background = ColorValue.withAlpha(0.88F, ThemeValues.colors(composer).surface);
+        long contentColor = ThemeValues.colors(composer).onSurface;
+        Surfaces.surface(modifier, RoundedShapes.circle, background, contentColor, 0.0F, 0.0F, null, content, composer, 12607488, 96);
     }
 
     @Override
@@ -116,39 +186,17 @@
                             composerImpl.updateValue(scopeSlot);
                         }
                         CoroutineScopeHandle scope = (CoroutineScopeHandle) scopeSlot;
-                        // Recomputed only when density changes or the slot is new, so the
-                        // converted distance follows screen density without being converted on
-                        // every composition.
-                        boolean densityChanged = composerImpl.changed(density);
-                        Object dismissDistanceSlot = composerImpl.nextSlot();
-                        if (densityChanged || dismissDistanceSlot == empty) {
-                            dismissDistanceSlot = density.toPx(150.0F);
-                            composerImpl.updateValue(dismissDistanceSlot);
-                        }
-                        float dismissDistance = ((Number) dismissDistanceSlot).floatValue();
-                        // Checked again instead of reusing densityChanged, so each remembered
-                        // value is preceded by its own changed call in the same fixed order on
-                        // every composition.
-                        boolean densityChangedAgain = composerImpl.changed(density);
-                        Object maxDistanceSlot = composerImpl.nextSlot();
-                        if (densityChangedAgain || maxDistanceSlot == empty) {
-                            maxDistanceSlot = density.toPx(800.0F);
-                            composerImpl.updateValue(maxDistanceSlot);
-                        }
-                        float maxDistance = ((Number) maxDistanceSlot).floatValue();
+                        // Both distances follow screen density without being converted on every
+                        // composition.
+                        float dismissDistance = rememberPx(composerImpl, density, 150.0F);
+                        float maxDistance = rememberPx(composerImpl, density, 800.0F);
                         String url = this.imageUrl;
                         // Scale, both pan offsets and the retry count take fresh states whenever
                         // the URL changes, so a new image starts at scale 1.0, zero offset and
                         // zero retries.
-                        boolean urlChangedForScale = composerImpl.changed(url);
-                        Object scaleSlot = composerImpl.nextSlot();
-                        FloatState scale = (FloatState) (urlChangedForScale || scaleSlot == empty ? FloatStates.mutableFloatStateOf(1.0F, composerImpl) : scaleSlot);
-                        boolean urlChangedForOffsetX = composerImpl.changed(url);
-                        Object offsetXSlot = composerImpl.nextSlot();
-                        FloatState offsetX = (FloatState) (urlChangedForOffsetX || offsetXSlot == empty ? FloatStates.mutableFloatStateOf(0.0F, composerImpl) : offsetXSlot);
-                        boolean urlChangedForOffsetY = composerImpl.changed(url);
-                        Object offsetYSlot = composerImpl.nextSlot();
-                        FloatState offsetY = (FloatState) (urlChangedForOffsetY || offsetYSlot == empty ? FloatStates.mutableFloatStateOf(0.0F, composerImpl) : offsetYSlot);
+                        FloatState scale = rememberFloatState(composerImpl, url, 1.0F);
+                        FloatState offsetX = rememberFloatState(composerImpl, url, 0.0F);
+                        FloatState offsetY = rememberFloatState(composerImpl, url, 0.0F);
                         boolean urlChangedForRetry = composerImpl.changed(url);
                         Object retrySlot = composerImpl.nextSlot();
                         IntState retryState = (IntState) (urlChangedForRetry || retrySlot == empty ? ComposeUtils.mutableIntStateOf(0, composerImpl) : retrySlot);
@@ -174,20 +222,8 @@
                         // Drag offset and overall alpha are animatables rebuilt on URL change,
                         // starting at 0 and 1, so a new image is shown undragged and fully
                         // visible.
-                        boolean urlChangedForDrag = composerImpl.changed(url);
-                        Object dragSlot = composerImpl.nextSlot();
-                        if (urlChangedForDrag || dragSlot == empty) {
-                            dragSlot = UiHelpers.animatable(0.0F);
-                            composerImpl.updateValue(dragSlot);
-                        }
-                        ActionParams dragAnim = (ActionParams) dragSlot;
-                        boolean urlChangedForAlpha = composerImpl.changed(url);
-                        Object alphaSlot = composerImpl.nextSlot();
-                        if (urlChangedForAlpha || alphaSlot == empty) {
-                            alphaSlot = UiHelpers.animatable(1.0F);
-                            composerImpl.updateValue(alphaSlot);
-                        }
-                        ActionParams alphaAnim = (ActionParams) alphaSlot;
+                        ActionParams dragAnim = rememberAnimatable(composerImpl, url, 0.0F);
+                        ActionParams alphaAnim = rememberAnimatable(composerImpl, url, 1.0F);
                         // The status message is read here and passed as the effect key, so each
                         // new message restarts the effect built once around statusState.
                         String statusMessage = (String) statusState.getValue();
@@ -311,95 +347,47 @@
                         // Interaction source for the close button, created once; the same object
                         // feeds pressScale and the button lambda, so the button's presses drive
                         // its 0.92 press scale.
-                        Object closeSourceSlot = composerImpl.nextSlot();
-                        InteractionSource closeSource = (InteractionSource) (closeSourceSlot == empty ? ComposeHelpers.rememberInteractionSource(composerImpl) : closeSourceSlot);
-                        RoundedShape circle = RoundedShapes.circle;
-                        long closeBackground = ColorValue.withAlpha(0.88F, ThemeValues.colors(composer).surface);
-                        long closeContent = ThemeValues.colors(composer).onSurface;
+                        InteractionSource closeSource = rememberPressSource(composerImpl);
                         ns0 topStart = LayoutConstants.topStart;
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         Modifier closeAligned = boxScope.align(baseModifier, topStart);
                         WindowInsetsValue statusBars = Insets.statusBars;
                         // Placed top-start inside the status bar insets with 12 padding.
                         Modifier closeModifier = UiUtils.pressScale(ComposeSupport.padding(Insets.windowInsetsPadding(closeAligned, statusBars), 12.0F), closeSource, 0.92F);
-                        // Each overlay gets its own ZoomAnimLambda over alphaAnim with a distinct
-                        // mode: 0 for status, then 1 to 5 for close, label, reset, save and share.
-                        // Each is rebuilt only when the animation instance changes.
-                        boolean alphaChangedForClose = composerImpl.changedInstance(alphaAnim);
-                        Object closeLayerSlot = composerImpl.nextSlot();
-                        if (alphaChangedForClose || closeLayerSlot == empty) {
-                            closeLayerSlot = new ZoomAnimLambda(alphaAnim, 1);
-                            composerImpl.updateValue(closeLayerSlot);
-                        }
-                        // Circular surface whose content is the close button lambda, sharing
-                        // scope, tablet flag, alpha animation and dismiss callback with the
-                        // pointer handler.
-                        Surfaces.surface(GraphicsLayers.graphicsLayer(closeModifier, (Function1) closeLayerSlot), circle, closeBackground, closeContent, 0.0F, 0.0F, null,
-                                ComposeSupport.rememberLambda(1160804911, composer, new ButtonLambda(scope, tablet, alphaAnim, onDismiss, closeSource, 0)), composer, 12607488, 96);
-                        long labelBackground = ColorValue.withAlpha(0.88F, ThemeValues.colors(composer).surface);
-                        long labelContent = ThemeValues.colors(composer).onSurface;
+                        // The content is the close button lambda, sharing scope, tablet flag,
+                        // alpha animation and dismiss callback with the pointer handler. The fade
+                        // stays ahead of the content here and below, which fixes the slot order.
+                        overlaySurface(composer, fadeWithAlpha(composerImpl, closeModifier, alphaAnim, 1),
+                                ComposeSupport.rememberLambda(1160804911, composer, new ButtonLambda(scope, tablet, alphaAnim, onDismiss, closeSource, 0)));
                         // The label is centered at the top below the status bar, padded 72, 18 and
                         // 112 on its sides, and shows the resolved label text.
                         Modifier labelModifier = ComposeSupport.paddingWithMask(Insets.windowInsetsPadding(boxScope.align(baseModifier, LayoutConstants.topCenter), statusBars), 72.0F, 18.0F, 112.0F, 0.0F, 8);
-                        boolean alphaChangedForLabel = composerImpl.changedInstance(alphaAnim);
-                        Object labelLayerSlot = composerImpl.nextSlot();
-                        if (alphaChangedForLabel || labelLayerSlot == empty) {
-                            labelLayerSlot = new ZoomAnimLambda(alphaAnim, 2);
-                            composerImpl.updateValue(labelLayerSlot);
-                        }
-                        Surfaces.surface(GraphicsLayers.graphicsLayer(labelModifier, (Function1) labelLayerSlot), circle, labelBackground, labelContent, 0.0F, 0.0F, null,
-                                ComposeSupport.rememberLambda(-75754024, composer, new TextLambda(label, 27)), composer, 12607488, 96);
-                        long resetBackground = ColorValue.withAlpha(0.88F, ThemeValues.colors(composer).surface);
-                        long resetContent = ThemeValues.colors(composer).onSurface;
+                        overlaySurface(composer, fadeWithAlpha(composerImpl, labelModifier, alphaAnim, 2),
+                                ComposeSupport.rememberLambda(-75754024, composer, new TextLambda(label, 27)));
                         // The reset control sits top-end. Its ResetLambda holds the same scale and
                         // offset states the zoom layer uses, so it affects the shown image
                         // directly.
                         Modifier resetModifier = ComposeSupport.padding(Insets.windowInsetsPadding(boxScope.align(baseModifier, LayoutConstants.topEnd), statusBars), 12.0F);
-                        boolean alphaChangedForReset = composerImpl.changedInstance(alphaAnim);
-                        Object resetLayerSlot = composerImpl.nextSlot();
-                        if (alphaChangedForReset || resetLayerSlot == empty) {
-                            resetLayerSlot = new ZoomAnimLambda(alphaAnim, 3);
-                            composerImpl.updateValue(resetLayerSlot);
-                        }
-                        Surfaces.surface(GraphicsLayers.graphicsLayer(resetModifier, (Function1) resetLayerSlot), circle, resetBackground, resetContent, 0.0F, 0.0F, null,
-                                ComposeSupport.rememberLambda(-560699273, composer, new ResetLambda(scale, offsetX, offsetY, 0)), composer, 12607488, 96);
+                        overlaySurface(composer, fadeWithAlpha(composerImpl, resetModifier, alphaAnim, 3),
+                                ComposeSupport.rememberLambda(-560699273, composer, new ResetLambda(scale, offsetX, offsetY, 0)));
                         // Separate interaction sources for save and share, each created once,
                         // drive their own press scale.
-                        Object saveSourceSlot = composerImpl.nextSlot();
-                        InteractionSource saveSource = (InteractionSource) (saveSourceSlot == empty ? ComposeHelpers.rememberInteractionSource(composerImpl) : saveSourceSlot);
-                        long saveBackground = ColorValue.withAlpha(0.88F, ThemeValues.colors(composer).surface);
-                        long saveContent = ThemeValues.colors(composer).onSurface;
+                        InteractionSource saveSource = rememberPressSource(composerImpl);
                         // Save sits bottom-start and share bottom-end, both inside the navigation
                         // bar insets with 16 padding.
                         Modifier saveAligned = boxScope.align(baseModifier, LayoutConstants.bottomStart);
                         WindowInsetsValue navigationBars = Insets.navigationBars;
                         Modifier saveModifier = UiUtils.pressScale(ComposeSupport.padding(Insets.windowInsetsPadding(saveAligned, navigationBars), 16.0F), saveSource, 0.92F);
-                        boolean alphaChangedForSave = composerImpl.changedInstance(alphaAnim);
-                        Object saveLayerSlot = composerImpl.nextSlot();
-                        if (alphaChangedForSave || saveLayerSlot == empty) {
-                            saveLayerSlot = new ZoomAnimLambda(alphaAnim, 4);
-                            composerImpl.updateValue(saveLayerSlot);
-                        }
                         // Save and share use the two ProviderLambda constructors, which differ
                         // only in whether context or desc comes second. Both get the URL,
                         // description, scope, savingState and statusState.
-                        Surfaces.surface(GraphicsLayers.graphicsLayer(saveModifier, (Function1) saveLayerSlot), circle, saveBackground, saveContent, 0.0F, 0.0F, null,
+                        overlaySurface(composer, fadeWithAlpha(composerImpl, saveModifier, alphaAnim, 4),
                                 ComposeSupport.rememberLambda(-1045644522, composer,
-                                new ProviderLambda(scope, context, desc, url, saveSource, savingState, statusState)), composer,
-                                12607488, 96);
-                        Object shareSourceSlot = composerImpl.nextSlot();
-                        InteractionSource shareSource = (InteractionSource) (shareSourceSlot == empty ? ComposeHelpers.rememberInteractionSource(composerImpl) : shareSourceSlot);
-                        long shareBackground = ColorValue.withAlpha(0.88F, ThemeValues.colors(composer).surface);
-                        long shareContent = ThemeValues.colors(composer).onSurface;
+                                new ProviderLambda(scope, context, desc, url, saveSource, savingState, statusState)));
+                        InteractionSource shareSource = rememberPressSource(composerImpl);
                         Modifier shareModifier = UiUtils.pressScale(ComposeSupport.padding(Insets.windowInsetsPadding(boxScope.align(baseModifier, LayoutConstants.bottomEnd), navigationBars), 16.0F), shareSource, 0.92F);
-                        boolean alphaChangedForShare = composerImpl.changedInstance(alphaAnim);
-                        Object shareLayerSlot = composerImpl.nextSlot();
-                        if (alphaChangedForShare || shareLayerSlot == empty) {
-                            shareLayerSlot = new ZoomAnimLambda(alphaAnim, 5);
-                            composerImpl.updateValue(shareLayerSlot);
-                        }
-                        Surfaces.surface(GraphicsLayers.graphicsLayer(shareModifier, (Function1) shareLayerSlot), circle, shareBackground, shareContent, 0.0F, 0.0F, null,
-                                ComposeSupport.rememberLambda(-1530589771, composer, new ProviderLambda(scope, desc, context, url, shareSource, savingState, statusState)), composer, 12607488, 96);
+                        overlaySurface(composer, fadeWithAlpha(composerImpl, shareModifier, alphaAnim, 5),
+                                ComposeSupport.rememberLambda(-1530589771, composer, new ProviderLambda(scope, desc, context, url, shareSource, savingState, statusState)));
                         // The status line exists only while statusState holds a non-null message.
                         // The two group keys differ so the composer keeps the empty branch and the
                         // text branch apart.
@@ -409,15 +397,9 @@
                         } else {
                             composerImpl.startReplaceableGroup(739572309);
                             Modifier statusModifier = ComposeSupport.paddingWithMask(Insets.windowInsetsPadding(boxScope.align(baseModifier, LayoutConstants.bottomCenter), navigationBars), 0.0F, 0.0F, 0.0F, 20.0F, 7);
-                            boolean alphaChangedForStatus = composerImpl.changedInstance(alphaAnim);
-                            Object statusLayerSlot = composerImpl.nextSlot();
-                            if (alphaChangedForStatus || statusLayerSlot == empty) {
-                                statusLayerSlot = new ZoomAnimLambda(alphaAnim, 0);
-                                composerImpl.updateValue(statusLayerSlot);
-                            }
                             // Bottom-centered with 20 padding at the bottom, tagged for UI tests,
                             // and faded through the alpha animation's mode 0 layer.
-                            BodyText.statusText(0, composer, UiHelpers.testTag(GraphicsLayers.graphicsLayer(statusModifier, (Function1) statusLayerSlot), "heycc.browser.imageViewer.status"),
+                            BodyText.statusText(0, composer, UiHelpers.testTag(fadeWithAlpha(composerImpl, statusModifier, alphaAnim, 0), "heycc.browser.imageViewer.status"),
                                     status);
                         }
                         // Closes the status group, whichever branch opened it.
